When no credit balance has been fetched yet, the "last updated" field shows a meaningless date such as 1 January 1970 (or 31 December 1969 west of UTC). It should plainly say the balance has never been updated, both on first launch and after each later refresh.

setTextViewCreditBalance always passes lastUpdated to GregorianCalendar.setTimeInMillis and formats the result with DateFormat.getDateTimeInstance(). A stored time of 0 probably means no balance request has finished yet, and that value is formatted as the epoch. The receiver's own comment admits this: 0 reads as 1 January 1970 in UTC and as 31 December 1969 on a device west of UTC. onCreate and onResume both call setTextViewCreditBalance with myPhone.getLastCreditUpdateTime(), so a fresh install shows that epoch date. Phone probably uses 0 as its default, but that still has to be checked.

The receiver's CREDIT_BALANCE_REQUEST branch repeats the same balance and date formatting inline instead of calling setTextViewCreditBalance. If I only change the method, the two display paths drift apart. So I put the "never updated" check in setTextViewCreditBalance and have the receiver call it with creditBalance and lastCreditUpdateTime. The formatting then lives in one routine. The receiver's time comes from System.currentTimeMillis(), which is always positive, so its output does not change. That also removes the receiver's inline comment about epoch formatting, which no longer describes code there. The alternative, a separate check at each call site in onCreate and onResume, would repeat the same condition three times.

The check is lastUpdated <= 0, which also catches a negative value that might come from a corrupt or unset preference. In that case the view shows "Never" and the method returns after the balance text is already set. A string resource would be nicer, but this change stays within this file, so I use a literal. A null lastUpdated still fails on unboxing, exactly as today, and the doc comment keeps saying it must not be null. The doc comment also gains a sentence about the placeholder.

For example, with lastUpdated = 0 on a device set to UTC, the view shows the formatted 1 January 1970 date today and "Never" afterwards. A broadcast arriving at 1700000000000 ms shows the same formatted date-time as before, now produced by setTextViewCreditBalance. A test should pin down both cases, plus a negative value showing "Never".

@@ -268,21 +268,9 @@
                 // message, and it is not saved, so a later onResume shows Phone's own stored time
                 // instead.
                 Log.i(LOGTAG, "onReceive(), Credit balance update time (millis) is: " + lastCreditUpdateTime);
-                String dateString;
-
-                // add the credit balance to our textViewBalance
-                TextView textViewBalance = (TextView)findViewById(R.id.textViewBalance);
-                textViewBalance.setText(creditBalance);
-
-                // display the last credit update time
-                TextView textViewLastUpdated = (TextView)findViewById(R.id.textViewLastUpdated);
-                GregorianCalendar c = new GregorianCalendar();
-                c.setTimeInMillis(lastCreditUpdateTime);
-                // Formats with the default locale and time zone: the value 0 reads as 1 January
-                // 1970 on a device set to UTC but as 31 December 1969 on one set west of UTC.
-                DateFormat df = DateFormat.getDateTimeInstance();
-                dateString = df.format(c.getTime());
-                textViewLastUpdated.setText(dateString);
+
+                // show the balance and its time through the same routine onCreate and onResume use
+                setTextViewCreditBalance(creditBalance, lastCreditUpdateTime);
             }
         }
     };
@@ -365,7 +353,8 @@
 
     /**
      * Shows the balance and a date-time built from lastUpdated in milliseconds; lastUpdated is
-     * unboxed by setTimeInMillis, so it must not be null.
+     * unboxed, so it must not be null. A value of zero or less means the balance has never been
+     * updated and shows "Never" instead of a date.
      */
     public void setTextViewCreditBalance(String creditBalance, Long lastUpdated) {
         // add the credit balance to our textViewBalance
@@ -374,6 +363,11 @@
 
         // display the last credit update time
         TextView textViewLastUpdated = (TextView)findViewById(R.id.textViewLastUpdated);
+        // no balance received yet: avoid showing the 1970 epoch as a date
+        if (lastUpdated <= 0) {
+            textViewLastUpdated.setText("Never");
+            return;
+        }
         GregorianCalendar c = new GregorianCalendar();
         c.setTimeInMillis(lastUpdated);
         DateFormat df = DateFormat.getDateTimeInstance();
